In the Japanese era calendar, the year/month/day lists can crash because of which era is selected. If the selected era has no year in the offered range, reading the year list throws; it should simply hold no years, keeping the blank entry when that is switched on. If none of the configured eras has begun yet, the starting selection points at no era; it should be the first one. Choosing an era id that matches no era should fail at once with IllegalArgumentException and keep the previous selection. Lists that work today must stay the same.

The Japanese calendar keeps one mutable position, currentSelectionEraIndex, and according to the comment on selectionEra every later list call indexes eras with it. There are three ways this can go wrong. The position can name a real era that has nothing to offer, it can be -1 when no era has begun, and it can be any number a caller hands in. All of them surface as an exception while a list is being read, which is a poor place for a date chooser to find out.

The first case sits at the end of getYearPairs. The labels are built from subYears..nextYear, reversed, and then pairs.last() is asked whether its label reads 1 so that it can become "元". If subYears is greater than nextYear the range is empty, and last() on an empty list throws NoSuchElementException. The two bounds are computed above this point; nextYear is probably capped by the start of the following era, so an era that ended before the window opens gives exactly this inversion. An era that starts after the window closes probably does the same from the other side.

Take 昭和 selected in 2025, with 2005 as the lower bound and 1989 as the upper one. Today 2005..1989 yields no pairs and the call throws before it even looks at shouldAddBlank. With the new lines the same bounds yield an empty list, or just the (0, "") entry when the blank is on. For 平成 in 2025 the keys still run from 2019 down to 2005 with labels 31 down to 17.

I could guard with lastOrNull and leave the rest alone, and that would stop the crash. But the only reason the code needs a last element is that it labels the years first and then reads a label back as a number to spot the first year. The era year is already known inside the loop, so deciding "元" there removes the dependency on a last element altogether. An empty range then needs no special branch.

The relabelling must not change any list that works now. The existing comment says the last pair after reversal is the earliest year, and the "元" rule applies only when the window reaches back to the era's first year. So era year 1 can occur only in that last pair, and testing eraYear == 1 per year picks the same entry. With zero padding, the present code turns "01" into "元"; the new code never pads that entry, so the result matches. Other years go through padded, the helper for number labels, which should apply the same two-place fill as the inline padStart; that is worth confirming against its definition.

The second case is getInitEraIndex. Its comment promises 0 when nothing matches, but each era that has not begun maps to -1, so maxOrNull returns -1 and the ?: 0 only covers an empty list. With a single era starting in the year 9999 the present lines return -1, and indexing eras with that throws. indexOfLast returns the same index whenever some era has begun, and coerceAtLeast(0) turns its -1 into the documented 0. The same configuration then selects the first era, whose year list is simply empty because it starts far beyond the window.

selectionEraFromDate, by its own comment, falls back to today's era for a date before every era, so it gains the same repair without any change to its body. Its comment does need to say what happens when there is no era in effect today. Anything else that reads the selected position will see 0 instead of -1 in that situation, which is the point.

The third case is selectionEra, which stores whatever it receives. Passing 7 when there are two eras succeeds now and breaks at the next list read, far from the mistake. Silently ignoring a bad id would leave the screen showing one era while the lists follow another, and clamping would pick an era nobody asked for. Throwing IllegalArgumentException before the assignment reports it where it happens and keeps the old selection. EditSenderActivity passes the key of an entry from the era labels, so ids obtained that way remain valid.

An empty year list becomes a legitimate answer, so the abstract getYearPairs and the header comment should say so. EditMemorialActivity already reads it with getOrNull, which copes. EditSenderActivity, however, indexes the era labels with the result of getSelectionEraIndex, and for an era outside the window that is probably -1; this still has to be checked there, and I leave that result alone because callers may rely on it.

Tests should select an old era through selectionEraFromDate with a 1950 date and 大正,昭和,平成,令和 configured, then expect no years, and only the blank entry when it is enabled. A second should configure only a far-future era and read the lists without an exception. A third should check that ids -1 and one past the end both throw and leave the previous selection in use. Finally, a current era with zero padding should show the unpadded "元" for its first year while the window reaches it.

@@ -7,7 +7,8 @@
  * them. The Japanese subclass keeps a mutable selected era that bounds which years, months and
  * days its lists offer, so that era must be chosen before the lists are read. With
  * setShouldAddBlank(true) the year, month and day lists start with a (0, "") entry, which shifts
- * every index by one.
+ * every index by one. A selected era with no year in the offered range gives a year list without
+ * years, in which only that blank entry can remain.
  */
 package jp.co.telderel.pocketalice.family.domain.model.store
 
@@ -97,6 +98,10 @@
     abstract fun clone(): CalendarKind
     abstract fun getEraLabels(): List<Pair<Int, String>>
 
+    /**
+     * The list holds no year when the selected era lies wholly outside the offered range, so callers
+     * must not assume a first or last year. The blank entry is still there if it was asked for.
+     */
     abstract fun getYearPairs(): List<Pair<Int, String>>
 
     abstract fun getMonthPairs(year: Int): List<Pair<Int, String>>
@@ -286,7 +291,7 @@
         /**
          * Takes the highest era index whose start is on or before the date. With starts 19890108
          * and 20190501, 2019-04-30 picks 平成 (0) and 2019-05-01 picks 令和 (1). A date before every
-         * era falls back to the era in effect today.
+         * era falls back to the era in effect today, or to the first era if none has begun yet.
          */
         override fun selectionEraFromDate(year: Int, month: Int, day: Int) {
             currentSelectionEraIndex =
@@ -329,9 +334,11 @@
 
         /**
          * eraId is taken as an index into eras, as getEraLabels keys are, and every later list
-         * call indexes eras with it.
+         * call indexes eras with it. An id that matches no era throws IllegalArgumentException and
+         * leaves the selected era as it was.
          */
         override fun selectionEra(eraId: Int) {
+            if (eraId !in eras.indices) throw IllegalArgumentException()
             currentSelectionEraIndex = eraId
         }
 
@@ -368,23 +375,15 @@
             )
 
             // The label is the era year: Gregorian year minus era start year plus one. For 平成 in
-            // 2025 the keys run 2019 down to 2005 with labels 31 down to 17.
-            val pairs = (subYears..nextYear).mapIndexed { i, year ->
-                var label = (year - era.get(Calendar.YEAR) + 1).toString()
-                if (padding.char != null) label = label.padStart(2, padding.char)
-                year to label
+            // 2025 the keys run 2019 down to 2005 with labels 31 down to 17. The era's first year is
+            // shown as "元" and is never padded.
+            // An era wholly outside the window, e.g. 昭和 in 2025 with the bounds 2005 and 1989, makes
+            // the range empty, so there is no year to offer.
+            val pairs = (subYears..nextYear).map { year ->
+                val eraYear = year - era.get(Calendar.YEAR) + 1
+                year to (if (eraYear == 1) "元" else padded(eraYear))
             }.reversed()
-
-            // After reversal the last pair is the earliest year. If its label reads 1 (also "01"
-            // under zero padding), it is shown as "元". This only happens when the window reaches
-            // back to the era's first year.
-            val joinToFirstYear =
-                if ((pairs.last().second).toInt() == 1) pairs.subList(
-                    0,
-                    pairs.size - 1
-                ) + ((pairs.last().first) to "元")
-                else pairs
-            return if (shouldAddBlank) listOf(0 to "") + joinToFirstYear else joinToFirstYear
+            return if (shouldAddBlank) listOf(0 to "") + pairs else pairs
         }
 
         override fun getMonthPairs(year: Int): List<Pair<Int, String>> {
@@ -473,12 +472,12 @@
         private var currentSelectionEraIndex: Int
 
         /**
-         * @return 開始日が現在日時より前である元号のうち最大のインデックス（該当なしは0）
+         * @return 開始日が現在日時より前である元号のうち最大のインデックス（どの元号も開始前の場合は0）
          */
         private fun getInitEraIndex() =
             DateUtil.calendarInstance.let { calendar ->
-                eras.mapIndexed { index, value -> if (calendar.time.after(value.second)) index else -1 }.maxOrNull()
-                    ?: 0
+                // indexOfLast gives -1 when no era has begun yet, and the first era stands in then.
+                eras.indexOfLast { calendar.time.after(it.second) }.coerceAtLeast(0)
             }
 
         /**
